The Wi-Fi on/off check answers false both when Wi-Fi is really off and when its state could not be determined, for example because the service is missing or the call failed. Callers need a way to tell these situations apart, and to see when Wi-Fi is still switching on or off, so they do not treat an unreadable state as "off". The existing check must keep its answers.

The on/off check starts from false, asks the `WifiManager` for `isWifiEnabled()` if the service is there, and logs anything thrown before returning whatever value it holds. Its own comment admits the consequence: a false result covers Wi-Fi being off, a missing service and a failed call. The cause is the return type. A boolean has no room for "I don't know", so the information is lost inside the method and no caller can recover it.

The platform already has a vocabulary for this. `WifiManager.getWifiState()` returns an int that is one of disabling, disabled, enabling, enabled or unknown, and the last of these is exactly the value I want when nothing could be read. So I add a public `getWifiState` to this class that begins at `WifiManager.WIFI_STATE_UNKNOWN` and only moves away from it when the platform answers. Returning a nullable `Boolean` would separate off from unknown too, but it would hide the switching phases and invite careless unboxing. A new enum would only repeat constants that the platform defines.

I leave `isWifiEnabled` as it is instead of rebuilding it on the new method. Its callers probably rely on a plain yes or no with false as the safe answer, and its log text would change if it delegated. The price is a few similar lines for fetching the service. The new method follows the same route on purpose: application context, `instanceof` check, and a catch that logs through `Logger`. It does no permission test up front; if the platform refuses the call with a `SecurityException`, that is caught and ends up as unknown.

Some examples. With Wi-Fi switched off, `isWifiEnabled` gives false and `getWifiState` gives `WIFI_STATE_DISABLED`, which is 1. With the service missing, `isWifiEnabled` again gives false, while `getWifiState` gives `WIFI_STATE_UNKNOWN`, which is 4. When Wi-Fi is on, the answers are true and `WIFI_STATE_ENABLED`, which is 3. A null context throws inside the try block in both methods, so it is logged and yields false and 4 respectively. One limit remains: the platform can itself answer unknown, so that value does not say whether the service was missing, the call failed or the platform had no answer. For a caller deciding whether to trust an "off", that is enough.

The summary at the top of the file describes only the existing methods' failure values, so it has to cover the new lookup as well, and the comment in `isWifiEnabled` should point to the method that resolves the ambiguity. A test should pin down, with a mocked context, that a null service and a throwing manager both give `WIFI_STATE_UNKNOWN`, that each platform state passes through unchanged, and that `isWifiEnabled` still returns false in the two failure cases.

@@ -3,7 +3,8 @@
  * the ACCESS_WIFI_STATE permission, checked through PackageUtil. Each returns null when that
  * permission is missing, when the service is unavailable or when the platform call throws. The
  * on/off check skips the permission test, uses the application context and reports false on any
- * failure.
+ * failure. The state lookup reads the service in the same way but reports WIFI_STATE_UNKNOWN on any
+ * failure, so that a caller can tell Wi-Fi being off from a state that could not be read.
  */
 package jp.evvetro.android.util;
 
@@ -101,7 +102,7 @@
             WifiManager wifiManager = (obj instanceof WifiManager) ? ((WifiManager) obj) : null;
             if (null != wifiManager) {
                 // A false result does not tell whether Wi-Fi is off, the service is missing or the
-                // call failed.
+                // call failed. getWifiState separates the first case from the other two.
                 wifiState = wifiManager.isWifiEnabled();
             }
         } catch (Exception e) {
@@ -109,4 +110,28 @@
         }
         return wifiState;
     }
+
+    /**
+     * Wi-Fi状態取得処理.<br>
+     * ON/OFF判定と異なり、OFFの場合と状態を取得できない場合を区別できる.
+     *
+     * @param context コンテキスト.
+     * @return WifiManager.WIFI_STATE_DISABLING, WIFI_STATE_DISABLED,
+     *         WIFI_STATE_ENABLING, WIFI_STATE_ENABLEDのいずれか<br>
+     *         状態を取得できない場合はWifiManager.WIFI_STATE_UNKNOWN<br>
+     */
+    public int getWifiState(Context context) {
+        int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+        try {
+            Object obj = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = (obj instanceof WifiManager) ? ((WifiManager) obj) : null;
+            if (null != wifiManager) {
+                // The platform may answer WIFI_STATE_UNKNOWN itself; that is passed on as it is.
+                wifiState = wifiManager.getWifiState();
+            }
+        } catch (Exception e) {
+            Logger.INSTANCE.logError("[PPWifiUtil][getWifiState] : " + e.getMessage(), e);
+        }
+        return wifiState;
+    }
 }
